The message record hands out a local attachment path that can point at a missing or empty file, and it keeps doing so. The decrypted temp path is remembered even when the copy never happened, for example because the attachment had not arrived yet. Once remembered, it is returned on every later call, even after the temp image directory has been cleared. An empty file left by an interrupted copy also counts as already copied. A chat row that asks again should get a usable file once one can be made, not a stale path for the life of the record.

Today getLocalAttachment only does work when attachment is set and attachmentTemp is empty. For a name that contains .png or .jpg it copies attachment into attachmentTemp. For any other name it decrypts the name into the temp image directory, copies the attachment there if nothing exists at that path, and then always stores filePath in attachmentTemp. After that first call, every call skips the whole block and returns attachmentTemp without looking at the disk.

The trouble is that the value is stored whether or not the copy succeeded. If the source file at attachment is not there yet, copyFile has nothing to copy, but filePath is still cached. The cache is also never checked again. If the temp image directory is cleared later, the record keeps returning a path to nothing. The existence test uses file.exists() only, so a zero-length file left by a copy that broke off is treated as a finished copy and is reused. Callers probably pass the result straight to an image or audio loader, so each of these cases means a blank row that never recovers while the same record object is alive. ChatRowHolder calls the method on each bind, so a retry on the next call is the natural way to recover.

Retries alone would not be enough. Simply not caching on failure would still trust a half-written file forever. Dropping the cache completely would be wrong too: the class comment promises that a good path is reused, and decrypting and hitting the disk on every bind is not what the method is for. So I keep the cache but trust it only while it still holds up. The cache stays valid when attachmentTemp equals attachment, which is the plain .png/.jpg case and cannot be improved by recomputing. It also stays valid when attachmentTemp names a regular file with a length above zero. Otherwise the path is worked out again. A small private helper holds the test "is a file and has length greater than 0", because the same check is needed for the cached path, for the target before copying, and for the target after copying.

On the copy path, an existing but empty target is deleted first, so the copy can write it fresh. The copy runs only when the source at attachment is a regular file. Calling copyFile with a missing source at best does nothing and at worst leaves another empty target behind. After the attempt, attachmentTemp is set to filePath only if the target is now a non-empty file. The method still returns filePath in every case, as before, so a caller sees the same path it always got. The only difference is that a failed attempt is not remembered, and the next call tries again.

I considered checking the extension more strictly, for example with endsWith or ignoring case, since contains(".jpg") is loose. That would change which names go through decryption, and so which files land where. It is a separate question from the stale-path problem. The plain-image branch keeps its present test and result.

Edge cases: an empty attachment still returns attachmentTemp untouched. The first guard returns it before any check, so a record whose attachmentTemp was set from elsewhere is handled as it was. Callers that copy attachmentTemp from one record to another, as the adapter does, keep working. If the copied value names a good file it is reused. If it does not, and attachment is set, the path is rebuilt. Exceptions from decryptFileName still reach the caller unchanged, and the throws clause stays the same. If the target path is a non-empty directory, isFile is false and delete will fail. The copy is then still attempted, and nothing is cached. That is no worse than before.

Example one: attachment is an encrypted source path, the decrypted name is pic.jpg, and the source file has not been downloaded yet. Today the first call returns the temp path and stores it, and every later call returns that same dead path, even after the download finishes. With the new lines the first call skips the copy and returns the temp path, but leaves attachmentTemp empty. The next call after the download copies the file, caches the path and returns it.

Example two: the temp file existed and was cached, and then the temp directory was cleared. Today the record returns the cached path forever. With the new lines the cached path fails the non-empty-file check, the name is decrypted again, the file is copied back, and the same path is returned and cached again.

The class comment says later calls return the cached path without touching files, and the method comment describes caching as unconditional. Both become false, so both need rewording. They should say that the path is cached once the file is in place, that the cached file is checked on later calls, and that empty leftovers are replaced.

A test should pin these points down. A missing source yields the temp path with attachmentTemp left empty. A later call with the source present caches the path. A zero-length file at the target is replaced by the real contents. Deleting the cached file makes the next call restore it. An attachment containing .png returns attachment unchanged on every call. An empty attachment returns whatever attachmentTemp already holds.

@@ -1,8 +1,9 @@
 /*
  * Serializable message record that is keyed and compared by rowId alone, so RecList can index it
  * and list lookups find it by row. Besides its public column fields, it works out a local path for
- * its attachment. It caches that path in attachmentTemp, so later calls return it without touching
- * files. toString writes out every field for logging.
+ * its attachment. It caches that path in attachmentTemp once the file is in place, and on later
+ * calls it reuses the cached path only while that file is still there and not empty. toString
+ * writes out every field for logging.
  */
 package unnamed;
 
@@ -73,35 +74,53 @@
     }
 
     /**
-     * Computes a path only when attachment is set and attachmentTemp is still empty. A name
-     * containing .png or .jpg is used as the path directly. Any other name is decrypted to a file
-     * name in the temp image directory, and the attachment file is copied there unless a file
-     * already exists at that path. With an empty attachment, the current attachmentTemp is
-     * returned as is. Exceptions from decrypting the name reach the caller.
+     * With an empty attachment, the current attachmentTemp is returned as is. A cached
+     * attachmentTemp is reused while it equals attachment or names a non-empty file; otherwise
+     * the path is worked out again. A name containing .png or .jpg is used as the path directly.
+     * Any other name is decrypted to a file name in the temp image directory, and the attachment
+     * file is copied there unless a non-empty file already exists at that path; an empty file
+     * left by an earlier copy is replaced. The temp path is cached only once the file is in
+     * place, so a failed copy is tried again on the next call. Exceptions from decrypting the
+     * name reach the caller.
      */
     public final String getLocalAttachment(Context context)
             throws InvalidKeyException, NoSuchAlgorithmException,
             InvalidKeySpecException, BadPaddingException,
             IllegalBlockSizeException, NoSuchPaddingException {
-        if (!TextUtils.isEmpty(this.attachment)
-                && TextUtils.isEmpty(this.attachmentTemp)) {
-            if (this.attachment.contains(".png")
-                    || this.attachment.contains(".jpg")) {
-                this.attachmentTemp = this.attachment;
+        if (TextUtils.isEmpty(this.attachment)) {
+            return this.attachmentTemp;
+        }
+        if (!TextUtils.isEmpty(this.attachmentTemp)
+                && (this.attachmentTemp.equals(this.attachment)
+                        || isNonEmptyFile(new File(this.attachmentTemp)))) {
+            return this.attachmentTemp;
+        }
+        if (this.attachment.contains(".png")
+                || this.attachment.contains(".jpg")) {
+            this.attachmentTemp = this.attachment;
+            return this.attachmentTemp;
+        }
+        String filePath = FileHelper.getTempImageDir(context)
+                + File.separator
+                + FileNameCipher.decryptFileName(this.attachment);
+        File file = new File(filePath);
+        if (!isNonEmptyFile(file)) {
+            if (file.exists()) {
+                file.delete();
             }
-            else {
-                String filePath = FileHelper.getTempImageDir(context)
-                        + File.separator
-                        + FileNameCipher.decryptFileName(this.attachment);
-                File file = new File(filePath);
-                if (!file.exists()) {
-                    File temp = new File(this.attachment);
-                    FileHelper.copyFile(context, temp, filePath);
-                }
-                this.attachmentTemp = filePath;
+            File temp = new File(this.attachment);
+            if (temp.isFile()) {
+                FileHelper.copyFile(context, temp, filePath);
             }
         }
-        return this.attachmentTemp;
+        if (isNonEmptyFile(file)) {
+            this.attachmentTemp = filePath;
+        }
+        return filePath;
+    }
+
+    private static boolean isNonEmptyFile(File file) {
+        return file.isFile() && file.length() > 0;
     }
 
     @Override
